The aliases query behind index 2 always returns every row, including aliases whose expiry has passed and aliases under any tag. A caller that needs only the live aliases, or those of one tag, has to filter the list itself each time. Let whoever builds the function for index 2 optionally supply a tag, a source of the current time in the expiry column's own unit, or both, and return only matching, unexpired rows. Aliases without an expiry stay. Supplying either option with another index should fail at construction. Existing one-argument construction must behave as before.

Index 2 runs `SELECT * FROM aliases` and adds an `AliasEntity` to `out` for every row it reads. The only constructor argument is `caseIndex`, so a caller has no means of saying which aliases it wants. The expiry is read into `t3` and passed through `DateConverter.toDate`, but nothing compares it with the current time. An alias that lapsed long ago therefore comes back looking just like a live one, and each consumer has to remember to drop it.

The two natural ways to narrow this table are by tag and by expiry, and both values are already in local variables when the row is added. I add two optional constructor parameters, `aliasTag` and `aliasClock`, and a private function, `keepsAlias`, that decides whether a row goes into `out`. Both parameters default to null, and a null parameter skips its own test, so the options can be used separately or together.

The alternative that the code suggests is a WHERE clause in the SQL text. That would read fewer rows, but the tag would have to be bound to the statement, and I would first have to check what the statement type offers for binding. Building the tag into the SQL string is not something I want to do. Testing values that have already been read needs no new call on the statement, and it leaves the query text exactly as it is. The cost is that all rows are still read, which is acceptable because today's query reads them all anyway.

For the expiry I take a `Function0<Long>` and not a fixed `Long`. One instance of this class can be invoked many times, and `AliasesSource` hands its instance to `f_2.b` together with a set of tables, so the query is probably run again when those tables change. A cutoff fixed at construction would grow stale in that situation. The clock is called once per invocation, before the statement is opened, so every row of one result is judged against the same moment, and a clock that throws leaves no statement open.

The comparison uses the raw column value in `t3`, not the result of `DateConverter.toDate`. That avoids relying on the converter's return type, but it means that the clock must answer in the unit in which the column is stored. The unit is probably milliseconds, though that still has to be checked against `DateConverter`, so the comment on the parameter states the requirement without naming a unit.

The boundaries need a decision. A null expiry most likely means that the alias never lapses, so such a row is kept whatever the clock says. An expiry equal to the clock's value counts as passed, because the row is dropped when `expiry <= now`. The tag comparison is exact and case-sensitive, and a row with a null tag does not match a requested tag.

Take three rows: tag "home" with expiry 100, tag "home" with expiry 200, and tag "work" with no expiry. Today index 2 returns all three, and `DispatchFunction(2)` still does so afterwards, because both tests are skipped. With a clock that answers 150 and no tag, the first row is dropped and the other two remain. If the tag "home" is given as well, only the row with expiry 200 remains. If the clock answers 200 with that same tag, the list is empty.

Java code constructs this class with a single argument: index 2 in `AliasesSource`, and 26 and 27 in `QuickLinksGridLambdas`. Kotlin default values alone would not keep a one-argument constructor for Java, so the constructor carries `@JvmOverloads`. The options mean nothing for the other indexes, and ignoring them silently would hide a wrong index. The `init` block therefore throws `IllegalArgumentException` when either option comes with an index other than 2. No existing call can trigger this, since none can pass an option today. The header comment also has to mention the options, because it currently describes index 2 as depending on nothing else.

Tests should pin down that the plain form returns every row, expired ones included, and that each option works alone and combined with the other. They should cover a null expiry, a null tag and an expiry equal to the clock's value. One more test should invoke the same instance twice with a clock that advances between the calls, and another should check that an option with index 26 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function1 whose behaviour is fixed by the caseIndex given at construction, so a
  * single class can stand in for many small callbacks. Indexes 0 and 1 pass a QueryState to
- * TriggersProviderImpl. Index 2 turns the rows of the aliases query into AliasEntity objects.
+ * TriggersProviderImpl. Index 2 turns the rows of the aliases query into AliasEntity objects; it
+ * alone also heeds aliasTag and aliasClock, which narrow the rows it returns when they are given.
  * Several indexes hand param, cast to wn.e0_2, to wn.c0_2.a, and every other index, including any
  * outside 0..28, just returns Unit.
  */
@@ -12,9 +13,24 @@
 import app.alias2.AliasEntity
 import project.serialization.QueryState
 import java.util.ArrayList
+import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
-class DispatchFunction(private val caseIndex: Int) : Function1<Any?, Any> {
+class DispatchFunction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    // When set, index 2 returns only the aliases that have exactly this tag.
+    private val aliasTag: String? = null,
+    // When set, index 2 leaves out the aliases that have expired by the time this returns. The
+    // value must be in the unit that the expiry column is stored in.
+    private val aliasClock: Function0<Long>? = null
+) : Function1<Any?, Any> {
+    init {
+        // The other indexes would silently ignore these options, so a wrong index fails here.
+        require(caseIndex == 2 || (aliasTag == null && aliasClock == null)) {
+            "aliasTag and aliasClock apply only to index 2, not to index $caseIndex"
+        }
+    }
+
     override fun invoke(param: Any?): Any {
         when (caseIndex) {
             // Each cast throws ClassCastException when param is not the type its case expects, so
@@ -22,6 +38,9 @@
             0 -> return TriggersProviderImpl.k(param as QueryState)
             1 -> return TriggersProviderImpl.d(param as QueryState)
             2 -> {
+                // Read once per call, so that all rows of one result are judged at the same moment
+                // and a reused instance does not work with an old time.
+                val now = aliasClock?.invoke()
                 val stmt = (param as wv.a_2).v1("SELECT * FROM aliases")
                 try {
                     val c0 = vi.a_2.t(stmt, "tag")
@@ -36,7 +55,9 @@
                         // low 32 bits; 5L becomes 5.
                         val t2 = if (stmt.isNull(c2)) null else stmt.getLong(c2).toInt()
                         val t3 = if (stmt.isNull(c3)) null else stmt.getLong(c3)
-                        out.add(AliasEntity(t0, t1, t2, DateConverter.toDate(t3)))
+                        if (keepsAlias(t0, t3, now)) {
+                            out.add(AliasEntity(t0, t1, t2, DateConverter.toDate(t3)))
+                        }
                     }
                     return out
                 } finally {
@@ -74,4 +95,17 @@
         }
         return Unit
     }
+
+    // Decides whether index 2 returns a row. An option that was not given skips its test, so
+    // DispatchFunction(2) keeps every row.
+    private fun keepsAlias(tag: String?, expiry: Long?, now: Long?): Boolean {
+        if (aliasTag != null && tag != aliasTag) {
+            return false
+        }
+        // A row without an expiry never lapses; one whose expiry equals now has already lapsed.
+        if (now != null && expiry != null && expiry <= now) {
+            return false
+        }
+        return true
+    }
 }
